The header of the health video screen promises that tel links inside the page place a call once the phone permission is granted, but that is not what happens. On the first tap, before the permission has been given, the app shows the permission prompt and then throws the tapped number away. Even when the user accepts, nothing is dialled, and they have to find and tap the link again. The call should go through right after the user grants the permission, also if the screen is recreated while the prompt is open. If the user declines, nothing should be dialled.

When a link in the page starts with "tel", the WebViewClient in initView builds an ACTION_CALL intent from the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is already granted, it starts the intent and returns true. If it is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns true. The intent is a local variable of shouldOverrideUrlLoading, so it is gone once that method returns. Nothing in the activity handles the permission result, so no one ever looks at the user's answer.

The cause is simple. The request is sent, but no code waits for the reply. ActivityCompat.requestPermissions only shows the system dialog. The answer comes later through onRequestPermissionsResult on the activity, and this class does not override it. The number is also not stored anywhere the callback could read it. Between them, the grant changes nothing for the link the user actually tapped.

Take an example. With CALL_PHONE not yet granted, the user taps "tel:12345". Today the intent for "tel:" + "12345" is built, the permission dialog appears, and true is returned. The user taps allow, and the screen stays as it was. A second tap on the same link now passes the check and dials. After the fix, the first tap stores "tel:12345" as the pending call and shows the dialog. The grant then arrives in onRequestPermissionsResult, which clears the pending value and starts ACTION_CALL with "tel:12345". One tap is enough, which is what the file header already says.

I keep the pending call as a string holding the full "tel:" URI rather than as an Intent field. A string is easy to put in a Bundle. There is a real case where that matters: the permission dialog can outlive the activity instance, for example on rotation or when the process is under memory pressure. The result is then delivered to the recreated activity. If the number only lived in a field, the new instance would get a grant with nothing to dial. So onSaveInstanceState writes the pending URI under a private key, and onCreate reads it back from savedInstanceState before initView runs. When savedInstanceState is null on a fresh launch, the field simply stays null.

I could instead rebuild the number from the page, or reload the tel link after the grant. That would mean going through the WebView again and depending on what the page currently shows, which may have changed. Keeping the exact URI that was computed at tap time is simpler and more faithful. For the same reason, the string is built in exactly the same way as today, "tel:" plus url.substring(4, url.length()). The dialled number stays identical for every link that works now.

I move the actual dialling into a small private method, placeCall, used by both paths: the direct path when the permission is already held, and the deferred path after the grant. It checks CALL_PHONE again before starting ACTION_CALL and returns false if the permission is missing. That keeps the two paths consistent, satisfies the permission lint around ACTION_CALL, and avoids a SecurityException in odd cases, such as the permission being revoked between the result and the call. When the permission is already granted, behaviour is unchanged: the call starts and true is returned, as before.

The request code becomes a named constant, but its value stays 1. If BaseActivity or anything else happens to filter on that number, it still sees the same code. The result handler first passes the result to super, which probably matters because the support-library activity forwards results to fragments. It then returns early for any other request code, so results meant for other parts of the screen are left alone.

Inside the handler, the pending value is read and cleared before the grant is checked. A denial, or a result with an empty grantResults array, which the platform delivers when the request is interrupted, therefore leaves no stale number behind. A later, unrelated grant of the same request code cannot then dial an old number. A call is placed only when there is a pending URI, grantResults has at least one entry, and the first entry equals PackageManager.PERMISSION_GRANTED. Only CALL_PHONE is requested, so checking index 0 is correct here.

A second example covers the denial path. The user taps "tel:12345" without the permission and then taps deny. Today nothing happens and nothing is remembered. After the fix, the pending value is set to "tel:12345" on the tap and cleared in the callback, and since the result is not PERMISSION_GRANTED nothing is dialled. The user sees the same outcome as today. If they tap the link again later, the dialog is requested again with that new number as the pending one.

If the user taps two tel links quickly while the dialog is still up, the second tap replaces the pending value, and only the most recent number is dialled on grant. That seems right: it is the last thing the user asked for, and placing two calls in a row would be surprising. The link is still consumed either way, because true is still returned in both branches. The WebView therefore never tries to load a tel URI as a page, which matches the current behaviour and its comment.

Two comments need updating because they would otherwise describe the old behaviour. The comment inside the branch says the permission is requested and the link consumed. It should now also say that the number is remembered and dialled once the answer comes back. The file header already claims the call happens once CALL_PHONE is granted. I extend it to mention that the call waits across recreation and is dropped on denial. The non-tel branch, the page callbacks, the title, the loaded url and the back arrow stay as they are.

A test should pin down the following. With the permission denied at tap time, a later grant result for the CALL_PHONE request starts exactly one ACTION_CALL, with data "tel:12345" for the link "tel:12345". A denial or an empty result starts nothing and clears the pending value. A result with a different request code is ignored. Saving and restoring the instance state between the request and the result still leads to the call. When the permission is already granted, the call starts straight away as it does today.

@@ -2,8 +2,10 @@
  * Shows a titled page in an X5WebView that loads the URL passed in the launching intent's "url"
  * extra. onCreate inflates the layout, binds the views and reads the extra, then runs initView.
  * initView connects the progress bar and the clients before the load starts. Links inside the page
- * open in the same view, except tel links, which place a phone call once CALL_PHONE is granted;
- * the back arrow closes the screen.
+ * open in the same view, except tel links, which place a phone call once CALL_PHONE is granted.
+ * When the permission still has to be asked for, the tapped number is kept (also across a
+ * recreation of the screen) and dialled as soon as the user grants it; a denial drops it. The
+ * back arrow closes the screen.
  */
 package com.jalverio.partner.activity.healthvideo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -43,6 +46,11 @@
     X5WebView mWebView;//浏览视频加载页面
     private String url;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pending_call";
+    // The "tel:" URI waiting for the CALL_PHONE answer, or null when no call is waiting.
+    private String pendingCallUri;//等待授权后拨打的号码
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,11 @@
         // getStringExtra gives null when the intent has no "url" extra, and the value is passed to
         // loadUrl unchanged.
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // The permission answer can reach a recreated screen, so the waiting number is
+            // restored before the page is set up.
+            pendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         initView();
     }
 
@@ -65,16 +78,17 @@
                 if (url.startsWith("tel")) {
                     // Drops the first four characters and rebuilds the URI, so "tel:12345" becomes
                     // "tel:" + "12345" before dialing.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url.substring(4, url.length())));
-                    // ACTION_CALL needs the CALL_PHONE runtime permission. Without it the
-                    // permission is requested and the link is consumed instead of being loaded
-                    // as a page.
+                    String callUri = "tel:" + url.substring(4, url.length());
+                    // ACTION_CALL needs the CALL_PHONE runtime permission. Without it the number
+                    // is remembered, the permission is requested and the link is consumed instead
+                    // of being loaded as a page; the call follows in onRequestPermissionsResult.
                     if (ActivityCompat.checkSelfPermission(HealthVideoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(HealthVideoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        pendingCallUri = callUri;
+                        ActivityCompat.requestPermissions(HealthVideoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         // Returning true stops the WebView from loading the tel link itself.
                         return true;
                     } else {
-                        startActivity(intent);
+                        placeCall(callUri);
                         return true;
                     }
                 } else {
@@ -109,6 +123,38 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Starts the phone call for the given "tel:" URI. Returns false without dialling when
+     * CALL_PHONE is not granted.
+     */
+    private boolean placeCall(String callUri) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callUri)));
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The waiting number is used at most once: a denial or an interrupted request drops it.
+        String callUri = pendingCallUri;
+        pendingCallUri = null;
+        if (callUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(callUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallUri);
+    }
+
     @OnClick({R.id.m_back_iv})
     public void onViewClicked(View view) {
         // Only the back arrow is wired to this handler, so in practice only its branch runs.
